MirrorRainEffect repeats the same small computations several times, which makes the file harder to read and easy to get out of step:
- The beat colour is picked through an if-chain on top of a white default.
- `applyPalette` spells out the same luminance test and blend three times.
- `updateGeometry` tests the screen rotation twice and repeats `strokeWidth / 2.0f` in every outline call.
- The "mirror a value inside its curve range" formula is written out in full for both speed and mass.

Each of these should be said once. Colours, durations, thresholds and geometry must stay exactly as they are now.

The effect turns loud beats into mirrored dashes along two opposite edges. Most of its work is small arithmetic done in three places: `onBeat`, `applyPalette` and `updateGeometry`. Reading those methods, the logic itself is fine. The trouble is that the same few ideas are written out several times, each copy slightly different in layout. A later change to one copy could easily miss its twin.

In `onBeat`, the colour starts as `Color.WHITE` and is then overwritten by a three-branch if-chain on `beat.index`. A comment is needed just to explain that other indices stay white. The branches map 3, 2 and 1 to `colorHigh`, `colorMid` and `colorLow`. I want that mapping in one small method whose default case returns white, so `onBeat` can open with a single assignment. A switch with an explicit default states the white fallback directly, so the comment moves into the method's doc. For index 2 the new method returns `colorMid`, as the chain does now. For an index of 5, both versions give white. The colour is still computed before the loudness test and only used inside it, so nothing about when it is read changes.

Further down in `onBeat`, the product `correctedLevel * lengthScale` appears twice: once as the target of the first length keyframe and once as the start of the second. It is the peak dash length, and the comment above those lines already calls it "the peak". I give it a local double with that meaning and pass it to both keyframes. The values are the same doubles as before. At a log level of 2 with the default `lengthScale` of 60, both keyframes still meet at 120.

`applyPalette` has the clearest duplication. After sorting, the high colour is lifted toward white when its luminance is under 0.25, by the shortfall. The mid and low colours are each pushed toward black when their luminance is over 0.25, by the excess. The mid and low blocks are identical apart from the variable name. All three share a reused `value` local that has to be reassigned between them.

I split this into two static helpers: one that lifts a colour up to the quarter mark and one that dims it down to it. `applyPalette` then becomes three assignments under the existing "Brighten the high colour, darken the others" comment. The worked example currently sitting in `applyPalette` fits the helpers better, so I move it into their docs. A high colour with luminance 0.1 is still blended 15% toward white. A mid colour with luminance 0.6 is still blended 35% toward black. A colour at exactly 0.25 is still left alone by both, because the comparisons stay strict.

The original compares the float `value` against the double literal 0.25. The helpers compare against 0.25F. Since 0.25 is exactly representable in both, no colour changes.

I considered a single helper that takes a target colour and a direction flag, since the two cases are mirror images. It would need either a boolean parameter or a sign trick to choose between "below" and "above". Two clearly named helpers read better at the call site than one helper with a flag. Each is only two lines long, so nothing is lost by keeping them separate.

In `updateGeometry`, the rotation test `screen.screenRotation == 1 || screen.screenRotation == 3` is written twice, once per ternary choosing an edge builder. `strokeWidth / 2.0f` is written five times: once in each of the four edge-builder calls, plus once to `outlinePath`. I compute the rotation test once into a boolean and the half-stroke inset once into a float. The two ternaries and the outline call then read as what they mean.

The measure setup is also longer than it needs to be. Each edge gets an empty `PathMeasure` and then a separate `setPath(path, false)`, and the outline measure is built the same way with `true`. The platform's two-argument `PathMeasure` constructor does exactly that pairing. Using it turns four lines into two and the outline measure into one statement. The edge measures still treat their paths as open and the outline measure still forces closure. The comment explaining the closure stays right above the measure it describes.

The last repetition is the range mirroring. `baseDuration` uses `curves.getEntry(4).end - params.getValue(4) + curves.getEntry(4).start`, and `threshold` uses the same shape with 5. The surrounding comments already call this "reverses" and "mirrored". I add a helper that takes the key and returns end minus value plus start as a float. `baseDuration` then divides it by 15 and multiplies by `cycleInterval`, and `threshold` divides it by 100.

The original divides an integer expression by `15f` and `100f`, which promotes it to float first. Returning a float from the helper gives the same float before the division, so the results match bit for bit. With the defaults, entry 4's range of 10 to 20 and a value of 15 still mirror to 15, giving a factor of 1 and a `baseDuration` of about 1288. Entry 5's range of 10 to 30 with a mass of 25 still mirrors to 15 and gives a threshold of 0.15. A mass of 30 still gives 0.10.

The helper reads `curves` and `params` just as the inline expressions did. It is called from the same point in `updateGeometry`, so it sees the same state during construction as before.

Nothing public moves. `rainRenderer`, the public fields, `applyPalette` and `updateGeometry` keep their names and signatures, and the new methods are private. The factory keeps constructing the effect with the same five arguments. The parameter keys 1 to 6 and the animator property keys stay literal numbers. They are shared with the defaults, the curve ranges and the renderer, so renaming them would touch far more of the file than this tidy-up needs. `drawAnimator` also stays as it is: its two `getSegment` calls differ in the measure they read from, and folding them would not make it clearer.

A test for this should pin the values that used to be spelled out inline. The colour for beat indices 0 to 4 should be white, low, mid, high and white. The lift helper should return a colour unchanged at luminance 0.25 and above. The dim helper should return it unchanged at 0.25 and below. With default parameters, `threshold` should be 0.15 and `baseDuration` should match the previous formula for a fixed width and height. After `setSize` with a rotation of 1 versus 0, the edge measures should still come from the top/bottom builders versus the left/right ones, with the same lengths as before.

@@ -107,16 +107,8 @@
 
     @Override
     public void onBeat(AudioFrame beat) {
-        int color = Color.WHITE;
+        int color = colorForIndex(beat.index);
         double correctedLevel = Math.log10(Math.abs(beat.level));
-
-        // Beats with an index other than 1, 2 or 3 are drawn white.
-        if (beat.index == 3)
-            color = colorHigh;
-        else if (beat.index == 2)
-            color = colorMid;
-        else if (beat.index == 1)
-            color = colorLow;
 
         // Only loud beats that differ enough from the previous one start a drop
         if (correctedLevel > 1.5 && Math.abs(lastLogValue - correctedLevel) > lastLogValue * threshold) {
@@ -131,8 +123,9 @@
 
             // The dash length peaks at 40% of the duration. The default length of 6 gives a
             // lengthScale of 60, so at log 2 the peak is 120 px.
-            anim.addTimedKeyframe(2, 0, correctedLevel * lengthScale, (long) (duration * 0.4));
-            anim.addTimedKeyframe(2, correctedLevel * lengthScale, 0, (long) (duration * 0.6));
+            double peakLength = correctedLevel * lengthScale;
+            anim.addTimedKeyframe(2, 0, peakLength, (long) (duration * 0.4));
+            anim.addTimedKeyframe(2, peakLength, 0, (long) (duration * 0.6));
             // Position runs from 0 to log level × speed; at log 2 and a speed of 0.185 the end
             // value is 0.37, which drawAnimator scales by halfLength / 5.
             anim.addKeyframe(1, 0, correctedLevel * speed);
@@ -177,19 +170,43 @@
         colorLow = this.palette.colorAt(0);
 
         // Brighten the high colour, darken the others
-        float value;
-
-        value = (float) ColorUtils.calculateLuminance(colorHigh);
-        if (value < 0.25)
-            colorHigh = ColorUtils.blendARGB(colorHigh, Color.WHITE, 0.25F - value);
-        value = (float) ColorUtils.calculateLuminance(colorMid);
-        // For example, a mid colour with luminance 0.6 is blended 35% toward black, while a high
-        // colour with luminance 0.1 is blended 15% toward white.
-        if (value > 0.25)
-            colorMid = ColorUtils.blendARGB(colorMid, Color.BLACK, value - 0.25F);
-        value = (float) ColorUtils.calculateLuminance(colorLow);
-        if (value > 0.25)
-            colorLow = ColorUtils.blendARGB(colorLow, Color.BLACK, value - 0.25F);
+        colorHigh = liftToQuarter(colorHigh);
+        colorMid = dimToQuarter(colorMid);
+        colorLow = dimToQuarter(colorLow);
+    }
+
+    /**
+     * Picks the line colour for a beat; indices other than 1, 2 or 3 are drawn white.
+     */
+    private int colorForIndex(int index) {
+        switch (index) {
+            case 3:
+                return colorHigh;
+            case 2:
+                return colorMid;
+            case 1:
+                return colorLow;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Blends a colour toward white by however far its luminance falls below 0.25, so a colour with
+     * luminance 0.1 is blended 15% toward white. Colours at or above 0.25 are returned unchanged.
+     */
+    private static int liftToQuarter(int color) {
+        float value = (float) ColorUtils.calculateLuminance(color);
+        return value < 0.25F ? ColorUtils.blendARGB(color, Color.WHITE, 0.25F - value) : color;
+    }
+
+    /**
+     * Blends a colour toward black by however far its luminance rises above 0.25, so a colour with
+     * luminance 0.6 is blended 35% toward black. Colours at or below 0.25 are returned unchanged.
+     */
+    private static int dimToQuarter(int color) {
+        float value = (float) ColorUtils.calculateLuminance(color);
+        return value > 0.25F ? ColorUtils.blendARGB(color, Color.BLACK, value - 0.25F) : color;
     }
 
     public final void updateGeometry() {
@@ -204,18 +221,18 @@
         boolean clockwise = params.getValue(6) == -1;
         // Rotations 1 and 3 use the top and bottom edge builders, and any other rotation uses the
         // left and right ones.
-        Path leftPath = (screen.screenRotation == 1 || screen.screenRotation == 3) ? OutlineRenderer.createTopEdge(width, strokeWidth / 2.0f, screen, clockwise) : OutlineRenderer.createLeftEdge(height, strokeWidth / 2.0f, screen, clockwise);
-        Path rightPath = (screen.screenRotation == 1 || screen.screenRotation == 3) ? OutlineRenderer.createBottomEdge(width, height, strokeWidth / 2.0f, screen, clockwise) : OutlineRenderer.createRightEdge(width, height, strokeWidth / 2.0f, screen, clockwise);
-
-        rainRenderer.leftMeasure = new PathMeasure();
-        rainRenderer.rightMeasure = new PathMeasure();
-        rainRenderer.leftMeasure.setPath(leftPath, false);
-        rainRenderer.rightMeasure.setPath(rightPath, false);
-
-        PathMeasure pathMeasure = new PathMeasure();
+        boolean horizontalEdges = screen.screenRotation == 1 || screen.screenRotation == 3;
+        // Every path shares the same inset of half the stroke width.
+        float inset = strokeWidth / 2.0f;
+        Path leftPath = horizontalEdges ? OutlineRenderer.createTopEdge(width, inset, screen, clockwise) : OutlineRenderer.createLeftEdge(height, inset, screen, clockwise);
+        Path rightPath = horizontalEdges ? OutlineRenderer.createBottomEdge(width, height, inset, screen, clockwise) : OutlineRenderer.createRightEdge(width, height, inset, screen, clockwise);
+
+        rainRenderer.leftMeasure = new PathMeasure(leftPath, false);
+        rainRenderer.rightMeasure = new PathMeasure(rightPath, false);
+
         // Closed here, unlike the open edge paths, so the length covers the whole outline; a 1080
         // × 2400 rectangle gives 6960 and a halfLength of about 3480.
-        pathMeasure.setPath(OutlineRenderer.outlinePath(width, height, strokeWidth / 2.0f, screen, false), true);
+        PathMeasure pathMeasure = new PathMeasure(OutlineRenderer.outlinePath(width, height, inset, screen, false), true);
         halfLength = pathMeasure.getLength() / 2f;
 
         float cycleRatio = halfLength / ((width > height ? width : height) * 10);
@@ -226,14 +243,21 @@
         float cycleInterval = 2 * halfLength * speed;
         // Entry 4 reverses speed. With a range of 10 to 20 and a value of 15, the factor is 15 /
         // 15 = 1, so baseDuration is about 2 × 3480 × 0.185 ≈ 1288.
-        baseDuration = ((curves.getEntry(4).end - params.getValue(4) + curves.getEntry(4).start)) / 15f * cycleInterval;
+        baseDuration = mirroredParam(4) / 15f * cycleInterval;
 
         lengthScale = (params.getValue(3) * 10);
         // Mass is mirrored inside entry 5's range, so a higher mass lowers the threshold: over 10
         // to 30, a value of 30 gives 0.10 and a value of 10 gives 0.30.
-        threshold = ((curves.getEntry(5).end - params.getValue(5) + curves.getEntry(5).start)) / 100f;
+        threshold = mirroredParam(5) / 100f;
         // Lines thin to the smallest thickness in entry 1 as they fade.
         tailWidth = AppUtils.dpToPx(curves.getEntry(1).start / 2.0f);
+    }
+
+    /**
+     * Mirrors a parameter inside its curve range, so the range's end maps to its start and back.
+     */
+    private float mirroredParam(int key) {
+        return curves.getEntry(key).end - params.getValue(key) + curves.getEntry(key).start;
     }
 
     /**
